When a stream carries several sound tracks or several subtitles tracks that end up with the same name, the sound/subtitles panel gets rows with identical titles. A viewer offered "English" twice cannot tell which row is which, or which one they picked last time.

Tracks whose names repeat within a list should carry a number after the name, such as "English (1)" and "English (2)", in the order they are listed, and no two track titles in one list should be the same. Names that occur once, the "off" item, positions and order must stay as they are.

Both lists are built the same way. For each track group the code takes the first format, asks `trackNameProvider` for a name, and puts that name into an `AudioItem` or a `TextItem` together with the group's index. The name is used exactly as it comes back. Nothing compares it with the names of the other groups, so if the provider gives two groups the same answer, the published list contains two items that differ only in position.

The position is what the player needs to select a group, but it is not a title. A panel that draws titles shows two equal rows, and the viewer has to try them one after the other. This is a realistic case: a film can have a main track and a commentary track in the same language and channel layout, and a name built from such properties is probably the same for both. Subtitles have the same trouble with a plain and a hearing-impaired variant.

Take an audio report with three groups of sizes 2, 0 and 1, where both non-empty groups are named "English". Today the empty group is skipped and the list is "English" at position 0 and "English" at position 2. With the new code the list is "English (1)" at position 0 and "English (2)" at position 2. The positions still have the gap, because the index travels with the name as a pair and is never recomputed from the list. The number counts the rows that share a name, not the groups, so the viewer does not see a jump from 1 to 3.

I considered making the names richer instead, by adding a label, a bitrate or a codec from the format. That belongs to the name provider, and it cannot promise a difference: two groups may agree on all of those as well. A number always works, whatever the provider returns. It also needs the whole list at once, which the provider does not have, since it is asked about one format at a time. So the place for it is here, where the lists are put together.

The other tempting choice is to number every track, always. I reject it because most streams probably have distinct names, and "English (1)" next to "French (1)" is noise. Only a name that occurs more than once gets a number, and then every bearer gets one, including the first. Leaving the first as plain "English" beside "English (2)" would suggest it is the main track, which the code has no grounds to claim.

There is one trap in simple counting. Suppose the provider returns "English", "English (1)" and "English". Counting naively turns the first into "English (1)", which clashes with the second, so the fix would create the very problem it is meant to remove. The helper therefore passes over any numbered name that is already among the names reported. For this input it gives "English (2)", "English (1)" and "English (3)". The order looks slightly odd, but the titles are distinct and the name that was already unique is untouched.

Two different base names cannot collide with each other either. If two numbered titles are equal, their endings are equal, so the numbers are equal and what stands before them is equal too. Together with the check against the reported names, this makes every track title in a list unique. The loop always ends, because the reported names are finite in number and each step tries a new number.

For subtitles, the numbering has to happen after the filter. The lambda already drops unsupported formats and forced subtitles by returning null, and only the rest reach `tracks`. If a forced "English" and a normal "English" arrive together, the list should show a plain "English", since the forced one never appears as a row. Working on `tracks` gives exactly that. Two normal "English" groups at indices 1 and 2 today give the off item at -1 and two rows called "English". Afterwards they give the off item, "English (1)" at 1 and "English (2)" at 2.

The off item stays outside the numbering. Its title comes from `disabledTracksText`, it is put in front of the tracks as before, and it is still added only when at least one track remains. I do not guard against a track whose name happens to equal that title. It is an unlikely name for a track, and the promise here is about telling tracks apart.

The posting rule needs no change. The numbering depends only on the names and their order, so the same report gives an equal list, and the `!=` comparison keeps it from being posted again. If a second "English" turns up in a later report, the first row changes from "English" to "English (1)". The list has grown in that case and would be posted anyway, so observers see one update with consistent titles.

Both the movie and the TV view models extend this class, so both panels gain the numbers without any work of their own. The item types, the constructor and the function signatures keep their shape. What still has to be checked is whether any code stores a chosen track by its title, or matches a title against a saved language. Such code would now meet "English (1)" where it met "English", though with repeated names it could not have identified the track reliably before. Selection by position is unaffected.

A test should pin down distinct names passing through unchanged, two equal names numbered with their original positions kept across an empty group, and the clash with a name that already ends in a number. For subtitles it should check that the off item keeps its title and place, and that a forced track does not cause its normal namesake to be numbered. Reporting the same repeated names twice should wake an observer only once.

@@ -1,6 +1,7 @@
 /*
  * Turns the audio and text TrackGroupArrays the player reports into AudioItem and TextItem lists
  * that are published through LiveData, and tracks whether the sound/subtitles panel is showing.
+ * Tracks that share a name within a list get a number after it, so the viewer can tell them apart.
  * Each list is posted only when it differs from the last one posted, so repeated reports of the
  * same tracks don't wake observers. Subclasses supply the title of the "off" item and carry out
  * the selection, and clickAudiosTexts toggles the panel.
@@ -45,9 +46,19 @@
     private var textItemList: List<TextItem> = emptyList()
 
     private val _audiosList = MutableLiveData<List<AudioItem>>()
+
+    /**
+     * The sound tracks to choose from. No two titles are the same: a name that several tracks share
+     * is followed by a number, as in "English (1)" and "English (2)".
+     */
     val audiosList: LiveData<List<AudioItem>> = _audiosList
 
     private val _textsList = MutableLiveData<List<TextItem>>()
+
+    /**
+     * The subtitles to choose from, after the "off" item. Tracks that share a name are numbered as
+     * in [audiosList]; the "off" item never is.
+     */
     val textsList: LiveData<List<TextItem>> = _textsList
 
     private val _isVisibleAudiosTexts = MutableLiveData(false)
@@ -60,14 +71,16 @@
 
     /**
      * One item per audio group; its position is the group's index, which the player selects.
+     * Groups with the same name are told apart by a number in the title.
      */
     override fun setAudioTrackGroupArray(trackGroupArray: TrackGroupArray) {
         // Empty groups are skipped but keep their index, so positions can have gaps; for example,
         // groups of sizes [2, 0, 1] give items at positions 0 and 2.
-        val items = (0 until trackGroupArray.length).mapNotNull { index ->
+        val tracks = (0 until trackGroupArray.length).mapNotNull { index ->
             val group = trackGroupArray.get(index)
-            if (group.length == 0) null else AudioItem(trackNameProvider.getTrackName(group.getFormat(0)), index)
+            if (group.length == 0) null else index to trackNameProvider.getTrackName(group.getFormat(0))
         }
+        val items = numberRepeatedNames(tracks).map { (index, name) -> AudioItem(name, index) }
         // The comparison uses ==, so a freshly built list that equals the old one isn't posted
         // again.
         if (items != audioItemList) {
@@ -91,15 +104,47 @@
             if (!isSupportedSubtitlesFormat(format) || TrackFormatUtils.isSubtitlesForced(format)) {
                 null
             } else {
-                TextItem(trackNameProvider.getTrackName(format), index)
+                index to trackNameProvider.getTrackName(format)
             }
         }
         // The off item is added only when at least one real track exists; for example, groups
-        // [forced, supported] give [off at -1, item at 1].
-        val items = if (tracks.isEmpty()) emptyList() else listOf(TextItem(disabledTracksText, -1)) + tracks
+        // [forced, supported] give [off at -1, item at 1]. Names are numbered after the filtering,
+        // so a left out track doesn't put a number on the one that is shown.
+        val items = if (tracks.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(TextItem(disabledTracksText, -1)) +
+                numberRepeatedNames(tracks).map { (index, name) -> TextItem(name, index) }
+        }
         if (items != textItemList) {
             textItemList = items
             _textsList.value = items
+        }
+    }
+
+    /**
+     * Makes the names in [tracks], pairs of group index and name, differ from each other. A name
+     * that occurs once stays as it is; one that repeats gets a number after it on every track that
+     * has it, counted from 1 in list order. Indices and order don't change.
+     */
+    private fun numberRepeatedNames(tracks: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        val counts = tracks.groupingBy { (_, name) -> name }.eachCount()
+        // As many different names as tracks means that nothing repeats.
+        if (counts.size == tracks.size) return tracks
+
+        val lastNumbers = mutableMapOf<String, Int>()
+        return tracks.map { (index, name) ->
+            if (counts[name] == 1) return@map index to name
+            var number = lastNumbers[name] ?: 0
+            var numberedName: String
+            // A number is passed over when a track already has the resulting name; for example,
+            // [A, A (1), A] gives [A (2), A (1), A (3)].
+            do {
+                number++
+                numberedName = "$name ($number)"
+            } while (numberedName in counts)
+            lastNumbers[name] = number
+            index to numberedName
         }
     }
 
